The comment preview always shows at most ten comments, with at most three images under each one. These limits are hard-coded in several places, and the "more" link threshold repeats the ten on its own. A screen that wants a shorter preview, such as three comments with one image each, cannot get one without copying the fragment. The host should be able to choose both limits when it creates the fragment, and the "more" link should follow the chosen row limit. A fragment created with no arguments must keep exactly today's limits and link behaviour.

Today the fragment caps its output in three spots that share no definition. The row adapter's getItemCount returns commentList.size() when that is 10 or less and 10 otherwise. The per-comment grid adapter's getCount returns the image list size when that is 3 or less and 3 otherwise. setAda shows tv_gomore when list.size()>9. That is the same ten written as "more than nine", and it is easy to miss if someone changes only one of them. The class header comment also states "ten rows" and "three images" as fixed facts.

What I want is two values, a row cap and an image cap, that live on the fragment instance and are read at all three spots. They should default to 10 and 3. The natural way for a host to hand them in is the fragment's arguments Bundle, set through a static factory. That is the standard Android way to configure a fragment. It survives the fragment being recreated by the system, which setters called after construction would not. Today the host screen builds this fragment with a plain new HomeCleanCommenFragment() and then calls setAda. That path has no arguments, so the fields keep their defaults and nothing about that screen changes.

I read the arguments at the top of initView, before the adapter is built. The adapter's getItemCount and getCount read the fields each time they run, so all that matters is that the fields hold their final values before the first layout pass. initView is the first place the fragment does anything with its views, and initData already relies on initView having run first. getArguments comes from the platform Fragment class, which BaseFragment probably extends. The existing calls to baseActivity and gotoActivity suggest it is a regular support fragment base.

I considered public setters instead of arguments. Setters would be lost on recreation, and they invite calling after setAda, when rows are already bound. I also considered passing the caps through setAda. That would change a method the host already calls, and it would mix configuration with data. The factory leaves setAda's signature and behaviour alone.

Invalid values need a rule. A row cap of 0 or below would make the list always show the empty layout, and a negative count would break the adapter. An image cap of 0 or below would hide every image, or worse. So any value below 1 falls back to the default. A caller who really wants no images can hide the grid in their own layout; that is not this fragment's job. I state the fallback in the factory's doc comment so nobody has to guess.

The "more" link condition becomes list.size() >= maxRows. With the default of 10 this is the same test as list.size()>9 for every integer size, so the host screen sees no difference. Keeping "greater or equal" rather than "greater than" also keeps the existing quirk: with exactly maxRows comments, every row is on screen and the link still shows. I keep that on purpose, because changing it would alter today's behaviour at exactly ten comments. The inline comment in setAda currently says "10 or more" and "all ten rows". I rewrite it in terms of the row cap so it stays true.

Take an example. Under today's lines, 14 comments give 10 rows and a visible link, and a comment with 5 images shows 3. With a fragment built as newInstance(5, 1), the same 14 comments give 5 rows and a visible link, and that comment shows 1 image. With 4 comments and the same caps, there are 4 rows and the link is hidden, because 4 is less than 5. With 5 comments there are 5 rows and the link is visible. With a plain constructor, 14 comments still give 10 rows and 3 images per comment, exactly as now.

The comments on getItemCount and getCount give concrete examples with 10 and 3. I keep those examples but mark them as the default caps, so they stay accurate. The class header comment changes to say the caps default to ten and three and can be set at creation. Nothing else in the fragment changes. onClick still passes the whole service info under the key "commentList", and setAda still appends rather than replaces. The null handling in getItemCount stays too.

The keys in the arguments Bundle are private constants. The factory is the only supported way to set them, so no other code needs to know the key strings. The defaults are constants as well, so the field initialisers and the fallback read the same number. This matters because the fields are initialised to the defaults and only overwritten when arguments exist.

A test should pin down four things. First, a fragment created with no arguments shows 10 of 14 comments and the link. Second, newInstance(5, 1) shows 5 rows and one image cell for a comment with several images. Third, exactly maxRows comments still shows the link. Fourth, passing 0 or a negative value for either cap behaves like the defaults. The existing service test finds the fragment by type and reads its view. It should keep working unchanged because the host still uses the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Shows a service's user comments as a vertical list of at most ten rows, each with up to three
- * images in a grid. Rows are bound straight from commentList through a CommonAdapter wrapped in an
+ * Shows a service's user comments as a vertical list capped at maxRows rows, each with up to
+ * maxImages images in a grid. The caps default to ten and three and can be set when the fragment
+ * is created through newInstance. Rows are bound straight from commentList through a CommonAdapter wrapped in an
  * EmptyWrapper, which shows an empty layout when there are no rows. A caller hands in data through
  * setAda, which appends the comments, decides whether the "more" link shows and keeps the service
  * info. Tapping that link opens HomeCommentListActivity with the kept service info.
@@ -37,6 +38,26 @@
     private List<GetServiceInfoBean.DataBean.CommentListBean> commentList = new ArrayList<>();
     private GetServiceInfoBean serviceInfo;
     private EmptyWrapper emptyWrapper;
+    private static final String KEY_MAX_ROWS = "maxRows";
+    private static final String KEY_MAX_IMAGES = "maxImages";
+    private static final int DEFAULT_MAX_ROWS = 10;
+    private static final int DEFAULT_MAX_IMAGES = 3;
+    private int maxRows = DEFAULT_MAX_ROWS;
+    private int maxImages = DEFAULT_MAX_IMAGES;
+
+    /**
+     * Builds the fragment with its own caps on shown rows and on images per row. A value below 1
+     * falls back to the default for that cap. A fragment built with the plain constructor keeps
+     * the defaults.
+     */
+    public static HomeCleanCommenFragment newInstance(int maxRows, int maxImages) {
+        HomeCleanCommenFragment fragment = new HomeCleanCommenFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_MAX_ROWS, maxRows);
+        args.putInt(KEY_MAX_IMAGES, maxImages);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initData() {
@@ -57,6 +78,13 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            int rows = args.getInt(KEY_MAX_ROWS, DEFAULT_MAX_ROWS);
+            int images = args.getInt(KEY_MAX_IMAGES, DEFAULT_MAX_IMAGES);
+            maxRows = rows > 0 ? rows : DEFAULT_MAX_ROWS;
+            maxImages = images > 0 ? images : DEFAULT_MAX_IMAGES;
+        }
         tv_gomore = view.findViewById(R.id.tv_gomore);
         rv = view.findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(baseActivity));
@@ -82,9 +110,9 @@
 
                     @Override
                     public int getCount() {
-                        // Caps the grid at three images: a comment with 5 images shows 3, and one
-                        // with 2 shows 2.
-                        return 3 >= item.getImageList().size() ? item.getImageList().size() : 3;
+                        // Caps the grid at maxImages images: with the default of three, a comment
+                        // with 5 images shows 3, and one with 2 shows 2.
+                        return maxImages >= item.getImageList().size() ? item.getImageList().size() : maxImages;
                     }
                 };
                 gv.setAdapter(imgAdapter);
@@ -92,9 +120,9 @@
 
             @Override
             public int getItemCount() {
-                // Caps the list at ten rows: 14 comments give 10 rows, 4 give 4, and a null list
-                // gives 0.
-                return commentList == null ? 0 : 10 >= commentList.size() ? commentList.size() : 10;
+                // Caps the list at maxRows rows: with the default of ten, 14 comments give 10
+                // rows, 4 give 4, and a null list gives 0.
+                return commentList == null ? 0 : maxRows >= commentList.size() ? commentList.size() : maxRows;
             }
         };
         // Changes must be reported to emptyWrapper, not commonAdapter, so the wrapper can switch
@@ -128,9 +156,9 @@
      * already held instead of replacing them.
      */
     public void setAda(List<GetServiceInfoBean.DataBean.CommentListBean> list, GetServiceInfoBean serviceInfo) {
-        // The link shows for 10 or more comments; with exactly 10, all ten rows are on screen and
-        // the link is still visible.
-        if (list.size()>9) {
+        // The link shows for maxRows or more comments; with exactly maxRows, every row is on
+        // screen and the link is still visible.
+        if (list.size() >= maxRows) {
             tv_gomore.setVisibility(View.VISIBLE);
         } else {
             tv_gomore.setVisibility(View.GONE);
